Every picture fetched through loadingImg is decoded at the full pixel size the server sends, even when the caller only needs a small icon. A large photo behind a thumbnail-sized slot then costs tens of megabytes for a bitmap that is shrunk straight away.

Let a caller say how large the picture needs to be and receive a bitmap reduced towards that size, never smaller than asked for unless the source already is. Callers that give no size must keep getting what they get today, and success and failure must still be reported the same way.

On a successful response with a body, loadingImg takes the byte stream and passes it to BitmapFactory.decodeStream with no options. The bitmap therefore has whatever dimensions the remote file has. The method receives a context, a URL and a listener, so a caller that knows it only needs a small picture has no way to say so.

The cost follows from the pixel count, not from the download size. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, however well the file compresses. The notification receiver asks for a picture at 50dp by 50dp through its URL and then calls loadingImg. That works as long as the server honours the size in the address, but the decode itself has no bound of its own, so an oversized answer is decoded whole.

I want the size to be an argument of the load, so I am adding a loadingImg form that takes reqWidth and reqHeight in pixels before the listener. The existing three-argument form stays and forwards to it with 0 and 0. Its signature is compatible for callers, and the two forms differ in argument count, so no existing call becomes ambiguous. A width or height that is not positive means full size, and that case goes through the same decodeStream call as now.

The obvious alternative is to decode fully and then shrink with Bitmap.createScaledBitmap. That gives an exact size, but the large bitmap still has to exist first, and that is the allocation I am trying to avoid. BitmapFactory's inSampleSize reduces during decoding, so the full-size pixels are never held. The price is that the result is only approximately the requested size, which suits a picture that a view or a notification scales anyway.

Choosing a sample size means knowing the source dimensions first, which takes a bounds-only pass followed by the real one. A network stream can't be read twice, and relying on mark and reset would mean guessing how far the bounds pass reads. So the sized path reads the body into a byte array once and runs both passes over it. That holds the compressed file in memory for a moment, but for an ordinary photo this is far less than its decoded pixels. The unsized path has no need of the array and keeps streaming.

The sample size starts at 1 and doubles while the next step would still leave both sides at least as large as requested. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both sides to stay large enough means the result can be cropped or scaled down to the slot without being stretched up. A source that is already smaller than the request keeps a sample size of 1 and comes back untouched, since this option never enlarges.

Take the 4000 by 3000 photo with a request of 150 by 150, which is 50dp at a density of 3. Today the listener gets 4000 by 3000. With the size given, the doubling passes 2, 4, 8 and 16, where the sides are 250 and 187, and stops there because 32 would leave a width of 125. The listener gets roughly 250 by 187, under 200,000 bytes at four bytes per pixel. A 100 by 80 icon with the same request stays at 1, since halving gives 50, and arrives as 100 by 80 under both.

Failures need some care. ResponseBody.bytes declares IOException, while this onResponse override declares nothing, so the helper catches it and returns null. The null reaches deliver like any other failed decode, so the listener still gets onLoadFailed and is not left waiting. A connection that breaks midway is therefore always a failure on the sized path. Bytes that are not a picture leave the reported bounds at -1, which gives a sample size of 1, and the second pass then returns null by itself. No separate check is needed for that.

Reading the bytes also closes the body, and the response.close() that follows is harmless on a response that is already closed, so that line can serve both paths. The comment above the decode names only decodeStream as giving null for non-pictures, so it has to cover the sized path as well. The two descriptions at the top of the file should also mention that a size can be given.

A test should pin the sample size arithmetic: 4000 by 3000 for 150 by 150 gives 16, 300 by 300 for 150 by 150 gives exactly 2, and 100 by 80 for 150 by 150 gives 1. A long, narrow source matters too: 4000 by 200 for 150 by 150 must stay at 1, because halving the height would drop it to 100. Beyond that, a sized load of bytes that are not a picture should call onLoadFailed once, and the three-argument form should still deliver the full dimensions.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote picture with OkHttp on a background thread and hands the decoded bitmap to a
  * listener on the main thread; it also shows an animated raw resource in an ImageView. loadingImg
- * enqueues the request on one shared client that is created on first use. Both the failure and the
+ * enqueues the request on one shared client that is created on first use. A caller that needs only a
+ * small picture can give the size it wants, and the bitmap is then reduced while it is decoded, so
+ * the full-size pixels never take up memory. Both the failure and the
  * response callback end in deliver, which posts to a main-looper Handler, so the listener is never
  * called on OkHttp's thread. loadingGifImg runs synchronously on the caller's thread: it shows the
  * placeholder first and replaces it only when decoding succeeds.
@@ -34,8 +36,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads pictures that are not shown in a list: a bitmap handed to a listener, or an animated
- * picture from the raw resources.
+ * Loads pictures that are not shown in a list: a bitmap handed to a listener, at full size or
+ * reduced towards a requested size, or an animated picture from the raw resources.
  */
 public class HGLImageLoader {
 
@@ -59,7 +61,18 @@
      * Downloads the picture and hands the decoded Bitmap to the listener on the main thread;
      * an empty URL or a failed download or decode calls onLoadFailed.
      */
-    public static void loadingImg(Context context, String url, final LoadingImageListener listener) {
+    public static void loadingImg(Context context, String url, LoadingImageListener listener) {
+        loadingImg(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like the form without a size, but reduces the picture while decoding it. The Bitmap is at
+     * least reqWidth by reqHeight pixels, unless the picture itself is smaller, and is usually
+     * somewhat larger than that; it is never enlarged. If either value is not positive the picture
+     * is decoded at full size.
+     */
+    public static void loadingImg(Context context, String url, final int reqWidth, final int reqHeight,
+                                  final LoadingImageListener listener) {
         // Created before any branch so that even the early failure for a bad URL reaches the
         // listener through a post, and never synchronously inside this call.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,10 +95,15 @@
                 Bitmap bitmap = null;
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body leaves bitmap null, which deliver turns into
-                // onLoadFailed; decodeStream also gives null for bytes that are not a picture.
+                // onLoadFailed; both ways of decoding also give null for bytes that are not a
+                // picture.
                 if (response.isSuccessful() && body != null) {
-                    InputStream in = body.byteStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        bitmap = decodeSampled(body, reqWidth, reqHeight);
+                    } else {
+                        InputStream in = body.byteStream();
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
                 // Closing releases the connection back to the shared client; it comes after
                 // decoding because the stream reads from the open body.
@@ -93,6 +111,37 @@
                 deliver(handler, listener, bitmap);
             }
         });
+    }
+
+    /**
+     * Decodes the body reduced towards the requested size; null when it can't be read or decoded.
+     */
+    private static Bitmap decodeSampled(ResponseBody body, int reqWidth, int reqHeight) {
+        // The data is decoded twice, first for its dimensions and then for its pixels, and the
+        // network stream can be read only once.
+        byte[] data;
+        try {
+            data = body.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as requested.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void deliver(Handler handler, final LoadingImageListener listener, final Bitmap bitmap) {
